The value bubble on the water chart can be drawn partly off-screen. It is always placed above the hovered point and centred on the scroll marker. A value near the top of the scale therefore pushes the bubble above the view's top edge. A wide value string next to the left or right edge of the scroll view gets cut off at the side. The bubble should always stay fully readable. It should flip below the point when there is no room above, without covering the day dot. It should slide sideways to stay inside the visible area, with its arrow still pointing at the marker. Taps on the bubble must keep matching what is drawn.

Today the bubble is placed by a single formula. `rectTop` is `realHeight - leftMargin - arrowHeight - h`, and `bubbleRect` runs from `fixScrollX - w / 2` to `fixScrollX + w / 2`. Nothing compares that rectangle with the view's bounds or with the part of the view that is on screen. The arrow is always built from the bubble's bottom edge downward. Both text lines are drawn at `fixScrollX - maxWidth / 2`, so the text is tied to the same unclamped position.

The vertical problem follows from the row layout. The highest possible point, a value equal to `maxValue`, sits at `topScale`, which is `textHeight / 2 + topPadding`. `topPadding` is only 16 units. The bubble alone is two text lines plus 8 units of padding above and below, plus a 2-unit gap, and it sits another 9 units (gap plus arrow) above the point. So any value in the upper part of the scale produces a negative `rectTop`.

Take an example with `unit` 2, where the 10 dp text height comes to 12 pixels, the date line height to 12 and the value line height to 18. Then `topScale` is 6 + 32 = 38, and `h` is 18 + 12 + 32 + 4 = 66. For a value equal to `maxValue`, `rectTop` is 38 − 8 − 10 − 66 = −46. That cuts off 46 of 66 pixels, which is the whole date line and most of the value line.

The horizontal problem comes from the marker's fixed screen position. `fixScrollX` is `scrollX + ((sideColumns + 1) / 2 - 0.5f) * itemWidth`, which is 100 pixels to the right of the scroll offset when there are 6 side columns and the width is 40. A bubble wider than 200 pixels then starts left of the visible area. For example, `maxWidth` 200 with `unit` 2 gives `w` = 232, and the bubble's left edge lands at `scrollX - 16`. The same can happen on the right side when the scroll view is narrow.

The wanted behaviour is a placement step with a preference order. The bubble goes above the point when it fits and below the point otherwise. If neither side fits, it goes on the side with more room, pinned to that edge. Sideways, it is shifted as little as needed to stay inside the visible strip, with a small margin. I pull this into a helper that returns the rectangle and records which side was chosen in a field. A second helper builds the arrow path for either side. The arrow's x is clamped onto the straight part of the bubble's edge, so it never sticks out past a rounded corner.

For "visible" I use `getLocalVisibleRect` into a reusable `Rect` field at the start of every draw. The view is much wider than the screen and scrolls inside a horizontal scroll view. That call gives exactly the on-screen part in the view's own coordinates. The alternative the code suggests is to rebuild the window from `this.scrollX` plus some width, but the view does not know the scroll view's width. Guessing it from `getParent()` would break as soon as the view is wrapped in another layout. If the call reports nothing visible, I fall back to the whole view, `0, 0, measuredWidth, measuredHeight`. That only matters for a draw that nobody sees anyway.

Flipping below the point has one trap. Under the lowest row sits the day dot, centred at `totalHeight + textHeight / 2 + topPadding + height2 / 2 + circleGap`, with a radius equal to the 12 dp bold text height. A bubble placed below a high point must not run into it. So the lower bound for the bubble is the smaller of the visible bottom and the dot's top minus the edge margin.

That requires the dot metrics before the bubble is drawn. I therefore compute them right after the row positions, under new names, `dotRadius` and `dotCenterY`. The old name `height2` would clash with the bubble's own `height2` inside the branch.

The dot drawing then reuses those values. It still has to set `Typeface.DEFAULT_BOLD` and 12 dp again before drawing, because the bubble leaves the paint at the regular 16 dp face, and `measureText(format)` depends on it. The circle centre, radius and the day-number baseline stay numerically the same as today.

The fixed sizes that used to be locals of the bubble branch become fields set in the constructor next to `topPadding` and `circleGap`: padding 8, line gap 2, radius 5, arrow 12 by 5, arrow inset 2, point gap 4, plus an edge margin of 4 units. The helpers need them, and this follows how the other unit-based sizes are already handled. Like those sizes, they are computed once from the first data's density.

In the common case the result is unchanged. When the bubble fits above and inside the visible strip, the helper returns the same rectangle as today: top `realHeight - 4u - 5u - h`, left `fixScrollX - w / 2`. The arrow goes downward from 2 units inside the bottom edge to a tip 4 units above the point. The text left, `bubbleRect.left + bubblePadding`, equals the old `fixScrollX - maxWidth / 2`, because `w` is `maxWidth + 2 * padding`. Existing screens therefore look identical unless they were clipped.

With the new placement, the maxValue example above no longer fits on top, since −46 is below the visible top of 0. Below the point, the top is 38 + 8 + 10 = 56 and the bottom is 122. This is accepted when 122 stays above the dot's top minus the margin, which holds for any reasonably tall chart. The arrow then points up from 2 units inside the top edge to a tip at 46, which is 8 pixels below the point. That mirrors the gap used above.

In the horizontal example, the minimum left is `scrollX + 8`. The bubble moves to `scrollX + 8 .. scrollX + 240`. The arrow stays at `scrollX + 100`, inside the allowed range of 22 pixels from either edge, so it still points at the marker.

Tap handling needs no new logic. `onTouchEvent` hit-tests against `bubbleRect`, and `bubbleRect` now holds the shifted or flipped rectangle that is actually drawn. A tap on the visible bubble still reports `startTime` plus `selectedIndex - 1` days through `onBubbleClick`. Taps elsewhere still fall through to the column calculation.

I also reset the below-flag together with `bubbleRect` and `selectedIndex` when no bubble is drawn, so no stale state survives a frame without a bubble. The class comment that says the bubble sits "above its point" becomes false and has to describe the flip and the sideways shift. The old comments about the fixed offsets move into the helpers.

Edge cases remain. A bubble wider than the visible strip is left centred on the marker rather than clamped, because clamping cannot make it fit and centring keeps the arrow correct. When neither side has room, the bubble is pinned. The top is never allowed below `minTop`, so the text at least starts on screen.

A test should attach the view to a scrolled parent and use a value equal to `maxValue`. It should then check that the drawn rectangle's top is at least 0 and that it sits below the point. It should also check that a wide label near the left edge gives `bubbleRect.left >= scrollX`. Finally, it should check that a tap inside the shifted rectangle reaches `onBubbleClick` with the hovered day's date.

@@ -1,7 +1,9 @@
 /*
  * Draws the scrolling layer over the bar chart: a dot with the day of month that follows the
- * scroll offset, and, when that day has a value, a rounded bubble above its point that shows the
- * date (or the today string) and the formatted value. The view is as wide as every day plus the
+ * scroll offset, and, when that day has a value, a rounded bubble that shows the date (or the
+ * today string) and the formatted value. The bubble sits above its point, or below it when there
+ * is no room above, and is shifted sideways so it stays inside the part of the view that is on
+ * screen, with its arrow still pointing at the marker. The view is as wide as every day plus the
  * side columns, so it scrolls inside the panel's horizontal scroll view; updateScrollPosition
  * stores each new offset, redraws and returns the hovered 1-based column. onDraw sets bubbleRect
  * and selectedIndex while drawing, and onTouchEvent reads them to tell a tap on the bubble from a
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
@@ -71,6 +74,14 @@
      * Day whose bubble was last drawn; a tap on the bubble turns it into a date.
      */
     private int selectedIndex;
+    /**
+     * Whether the last drawn bubble sits below its point because it did not fit above it.
+     */
+    private boolean bubbleBelow;
+    /**
+     * Part of this view that is on screen, refreshed on every draw; the bubble is kept inside it.
+     */
+    private final Rect visibleRect = new Rect();
     private ChartListener listener;
     private int itemWidth;
     /**
@@ -86,6 +97,23 @@
     private float topPadding;
     private float bottomPadding;
     private float circleGap;
+    private float bubblePadding;
+    private float bubbleLineGap;
+    private float bubbleRadius;
+    private float arrowWidth;
+    private float arrowHeight;
+    /**
+     * How far the arrow's base reaches into the bubble, so no gap shows against its edge.
+     */
+    private float arrowInset;
+    /**
+     * Space between the point and the arrow's tip.
+     */
+    private float pointGap;
+    /**
+     * Smallest distance kept between the bubble and the visible edges or the day dot.
+     */
+    private float edgeMargin;
     private Typeface regularTypeface;
     private Typeface boldTypeface;
     private int highlightColor;
@@ -116,6 +144,14 @@
         topPadding = unit * 16;
         bottomPadding = unit * 24;
         circleGap = unit * 11;
+        bubblePadding = unit * 8;
+        bubbleLineGap = unit * 2;
+        bubbleRadius = unit * 5;
+        arrowWidth = unit * 12;
+        arrowHeight = unit * 5;
+        arrowInset = unit * 2;
+        pointGap = unit * 4;
+        edgeMargin = unit * 4;
         regularTypeface = TypefaceManager.getInstance().getSansSerifTypeface(activity);
         boldTypeface = TypefaceManager.getInstance().getMediumTypeface();
         // Bubble and dot color is fixed here rather than taken from the data.
@@ -147,6 +183,10 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setPathEffect(null);
+        // The on-screen part of this wide view; when none of it is visible the whole view is used.
+        if (!getLocalVisibleRect(visibleRect)) {
+            visibleRect.set(0, 0, measuredWidth, measuredHeight);
+        }
         // Shift of the day columns from the view's left edge; sideColumns 6 and width 40 give (7 /
         // 2 - 0.5) * 40 = (3 - 0.5) * 40 = 100 in integer math.
         float moveX = ((sideColumns + 1) / 2 - 0.5f) * itemWidth;
@@ -168,6 +208,14 @@
         float topScale = positionArray.get(0);
         float bottomScale = positionArray.get(7);
         float scale = (bottomScale - topScale) / (maxValue - minValue);
+
+        // The day dot below the lowest row, measured up front so a bubble placed below its point
+        // can stop above it. Its radius equals the 12 dp bold text height.
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(DensityUtils.dpToPx(activity, 12.0f));
+        Paint.FontMetrics fontMetrics1 = paint.getFontMetrics();
+        float dotRadius = (float) (Math.ceil(fontMetrics1.descent - fontMetrics1.ascent) * 3 / 4);
+        float dotCenterY = totalHeight + textHeight / 2 + topPadding + dotRadius / 2 + circleGap;
 
         // Marker position in this view's coordinates: the scroll offset plus the same shift as
         // moveX, so the marker holds one place on screen while the content scrolls; scrollX 85
@@ -190,6 +238,7 @@
         if (!valueMap.containsKey(hoverIndex) || fixScrollX < left || fixScrollX > right) {
             bubbleRect = null;
             selectedIndex = -1;
+            bubbleBelow = false;
         } else {
             float value = valueMap.get(hoverIndex);
             // Same value-to-height mapping as AxisView; this is the y of the day's point.
@@ -223,62 +272,45 @@
             // The bubble fits the wider line plus 8 units per side; its height stacks both lines,
             // 8 units above and below and 2 units between them.
             float maxWidth = width2 > width ? width2 : width;
-            float padding = 8 * unit;
-            float paddingX = 8 * unit;
-            float paddingY = 8 * unit;
-            float roundXGap = 2 * unit;
-            float w = maxWidth + paddingX * 2;
-            float h = height2 + height + paddingY * 2 + roundXGap;
-
-            float radius = 5 * unit;
-            float arrowWidth = 12 * unit;
-            float arrowHeight = 5 * unit;
-            float leftMargin = 4 * unit;
-
-            // The bubble's bottom sits arrowHeight plus 4 units above the point, so the arrow tip
-            // ends 4 units above it.
-            float rectTop = realHeight - leftMargin - arrowHeight - h;
-            bubbleRect = new RectF(fixScrollX - w / 2, rectTop, fixScrollX + w / 2, rectTop + h);
+            float w = maxWidth + bubblePadding * 2;
+            float h = height2 + height + bubblePadding * 2 + bubbleLineGap;
+
+            // A bubble below the point must stay clear of the day dot as well as the visible
+            // bottom.
+            float maxBottom = Math.min(visibleRect.bottom, dotCenterY - dotRadius - edgeMargin);
+            bubbleRect = layoutBubble(fixScrollX, realHeight, w, h, maxBottom);
+            float arrowX = clampArrowX(fixScrollX, bubbleRect);
 
             paint.setColor(highlightColor);
-            canvas.drawRoundRect(bubbleRect, radius, radius, paint);
-
-            Path path = new Path();
-            float trianglePadding = 2 * unit;
-            float left1 = fixScrollX - arrowWidth / 2;
-            // The arrow starts 2 units inside the bubble's bottom, so no gap shows against the
-            // rounded corners' edge.
-            path.moveTo(left1, rectTop + h - trianglePadding);
-            path.lineTo(fixScrollX + arrowWidth / 2, rectTop + h - trianglePadding);
-            path.lineTo(fixScrollX, rectTop + h + arrowHeight);
-            path.lineTo(left1, rectTop + h - trianglePadding);
-            paint.setColor(highlightColor);
-            canvas.drawPath(path, paint);
+            canvas.drawRoundRect(bubbleRect, bubbleRadius, bubbleRadius, paint);
+            canvas.drawPath(buildArrowPath(arrowX, bubbleRect), paint);
+
+            // Both lines are left-aligned inside the bubble's padding; when the bubble is not
+            // shifted this is the marker minus half the wider width, so the block is centered on
+            // the marker.
+            float textLeft = bubbleRect.left + bubblePadding;
 
             paint.setTypeface(boldTypeface);
             paint.setTextSize(DensityUtils.dpToPx(activity, 12.0f));
             paint.setColor(Color.WHITE);
-            // Both lines are left-aligned at the marker minus half the wider width, so the block
-            // is centered on the marker.
-            canvas.drawText(date, fixScrollX - maxWidth / 2, rectTop + padding + height, paint);
+            canvas.drawText(date, textLeft, bubbleRect.top + bubblePadding + height, paint);
 
             paint.setTypeface(regularTypeface);
             paint.setTextSize(DensityUtils.dpToPx(activity, 16.0f));
             paint.setColor(Color.WHITE);
-            canvas.drawText(value2, fixScrollX - maxWidth / 2, rectTop + padding + height + roundXGap + height2, paint);
+            canvas.drawText(value2, textLeft, bubbleRect.top + bubblePadding + height + bubbleLineGap + height2, paint);
 
             // Recorded so a tap on the bubble can find its date.
             selectedIndex = hoverIndex;
         }
 
+        // The bubble leaves the paint at its own text style, so the dot's style is set again.
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextSize(DensityUtils.dpToPx(activity, 12.0f));
-        Paint.FontMetrics fontMetrics1 = paint.getFontMetrics();
-        float height2 = (float) (Math.ceil(fontMetrics1.descent - fontMetrics1.ascent) * 3 / 4);
         paint.setColor(highlightColor);
         // The dot is centered below the lowest row (bottomScale plus half its text height plus
         // circleGap), with a radius equal to the 12 dp bold text height.
-        canvas.drawCircle(fixScrollX, totalHeight + textHeight / 2 + topPadding + height2 / 2 + circleGap, height2, paint);
+        canvas.drawCircle(fixScrollX, dotCenterY, dotRadius, paint);
 
         paint.setColor(Color.WHITE);
         calendar.setTimeInMillis(startTime);
@@ -287,8 +319,86 @@
         // dot.
         String format = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
         float dayTextLeft = fixScrollX - paint.measureText(format) / 2;
-        float textCenterY = totalHeight + textHeight / 2 + topPadding + height2 * 0.9f + circleGap;
+        float textCenterY = totalHeight + textHeight / 2 + topPadding + dotRadius * 0.9f + circleGap;
         canvas.drawText(format, dayTextLeft, textCenterY, paint);
+    }
+
+    /**
+     * Places a w by h bubble for a point at (x, pointY). It goes above the point when it fits
+     * below the visible top, otherwise below the point when it fits above maxBottom; when neither
+     * fits, it is pinned to the edge of the side with more room. Sideways it is shifted just
+     * enough to stay inside the visible part of the view, unless it is wider than that part, in
+     * which case it stays centered on x. Records the chosen side in bubbleBelow.
+     */
+    private RectF layoutBubble(float x, float pointY, float w, float h, float maxBottom) {
+        float minTop = visibleRect.top;
+
+        // Above: the bubble's bottom sits arrowHeight plus pointGap above the point, so the arrow
+        // tip ends pointGap above it. Below: the same distances, mirrored.
+        float aboveTop = pointY - pointGap - arrowHeight - h;
+        float belowTop = pointY + pointGap + arrowHeight;
+        float top;
+        if (aboveTop >= minTop) {
+            top = aboveTop;
+            bubbleBelow = false;
+        } else if (belowTop + h <= maxBottom) {
+            top = belowTop;
+            bubbleBelow = true;
+        } else if (pointY - minTop >= maxBottom - pointY) {
+            top = minTop;
+            bubbleBelow = false;
+        } else {
+            top = Math.max(minTop, maxBottom - h);
+            bubbleBelow = true;
+        }
+
+        float minLeft = visibleRect.left + edgeMargin;
+        float maxRight = visibleRect.right - edgeMargin;
+        float left = x - w / 2;
+        if (w <= maxRight - minLeft) {
+            if (left < minLeft) {
+                left = minLeft;
+            } else if (left + w > maxRight) {
+                left = maxRight - w;
+            }
+        }
+        return new RectF(left, top, left + w, top + h);
+    }
+
+    /**
+     * Keeps the arrow on the straight part of the bubble's edge, between the rounded corners, so
+     * it follows the marker as long as the bubble allows.
+     */
+    private float clampArrowX(float x, RectF rect) {
+        float minX = rect.left + bubbleRadius + arrowWidth / 2;
+        float maxX = rect.right - bubbleRadius - arrowWidth / 2;
+        if (minX > maxX) {
+            return rect.centerX();
+        }
+        return Math.max(minX, Math.min(maxX, x));
+    }
+
+    /**
+     * Builds the arrow at x: from the bubble's bottom pointing down when the bubble is above its
+     * point, from its top pointing up when it is below. The base starts arrowInset inside the
+     * bubble, so no gap shows against the rounded corners' edge.
+     */
+    private Path buildArrowPath(float x, RectF rect) {
+        Path path = new Path();
+        float halfWidth = arrowWidth / 2;
+        if (bubbleBelow) {
+            float baseY = rect.top + arrowInset;
+            path.moveTo(x - halfWidth, baseY);
+            path.lineTo(x + halfWidth, baseY);
+            path.lineTo(x, rect.top - arrowHeight);
+        } else {
+            float baseY = rect.bottom - arrowInset;
+            path.moveTo(x - halfWidth, baseY);
+            path.lineTo(x + halfWidth, baseY);
+            path.lineTo(x, rect.bottom + arrowHeight);
+        }
+        path.close();
+        return path;
     }
 
     @Override
